Reading `calculationTime` from a managed `WeatherData` is hard to follow, and it fails badly when the stored value is null. The caller gets a `NullPointerException` with no message, so nothing says which property was null or that the null came from Realm storage. The null check itself runs through an integer flag, a branch that can never be taken and two values that nobody uses. Please make the managed read straightforward, and have a stored null raise a `NullPointerException` that names the property and the model. Successful reads must return the same values as today.

For a managed object, `get` looks up the property by name, lets `realmcJNI.realm_get_value` fill a fresh `realm_value_t`, and then decides whether the result is null. That decision is the awkward part. The type becomes `isNull`, an Int that is 1 when the type is 0 and 0 otherwise. The next lines test it for 1 and then for anything that is not 0. Since only 0 and 1 can occur, the branch that throws `androidx.fragment.app.j0_2(0)` is unreachable.

The null then travels further than it should. `value` is set to null, `longValue` becomes null because of that, and `longValue!!` finally throws. The exception type is reasonable for a property declared as a non-null long, but the exception has no message. Somebody reading a crash log has to map the stack trace back to this getter and work out that the cause is a null in storage, not a missing receiver or a null passed to the setter.

I want the decision made once, next to the integer read. A small private helper, `readLong`, takes the filled buffer and returns `Long?`: null for type 0 and the integer otherwise. `get` then has a single place that turns null into an exception, and there it can say what was null. I keep the helper's only parameter as `realm_value_t`, because the getter already uses that type by name. The lookup and the native call stay in `get`, so the helper needs no object pointer or key.

The exception stays a `NullPointerException`. Something like `IllegalStateException` might describe bad stored data better, but it would slip past any caller that catches the present type. Returning null from `get` is also wrong here: the signature passed to `INSTANCE` ends in J, so whoever reads through this property probably expects a long. The only difference a caller notices is the message, which was absent and now reads "calculationTime of a managed WeatherData is null in Realm storage".

Take a managed object whose buffer comes back with type 0. Today `isNull` is 1, `value` and `longValue` are null, and `!!` throws without a message. With the helper, `readLong` returns null and the throw carries the text above. Now take a buffer with a non-zero type and the integer 1700000000. Today `isNull` is 0, both branches are skipped and the getter returns 1700000000. The helper goes directly to `realm_value_t_integer_get` and returns the same number. A stored integer of 0 is also safe, because the null test looks at the type and not at the integer.

I deliberately leave other types alone. Any non-zero type is read as an integer today, and the helper does the same. Rejecting unexpected types would be a separate behaviour change, and it would need the numeric type codes, which these lines do not establish beyond 0 for null. The helper's comment states this, so the limit is explicit.

The locals `interopConstant` and `typeConstant` are assigned and never used, so they go. Reading them could at most initialise the classes they belong to. A managed object already holds a native pointer, so the interop layer is probably loaded by then, but it still has to be checked that nothing relies on that initialisation. The name "calculationTime" now serves the lookup, the message and the construction of `INSTANCE`, so I give it one constant. The constants sit ahead of `INSTANCE`, and the string passed to its constructor is unchanged.

A test should pin three cases: an unmanaged object returns `calculationTimeValue`, a managed object returns its stored long, including 0, and a managed object with a stored null throws `NullPointerException` whose message contains `calculationTime`. The last case needs a native value of type 0, so it probably belongs in a test that runs against a real Realm.

@@ -24,6 +24,10 @@
         (receiver as WeatherData).calculationTime = (value as Number).toLong()
     }
 
+    /**
+     * Returns the calculation time as a Long. When a managed object holds a stored null, the read
+     * throws a NullPointerException that names the property.
+     */
     override fun get(receiver: Any?): Any? {
         val data = receiver as WeatherData
         val reference = data.managedObject
@@ -31,39 +35,41 @@
         if (reference == null) {
             calculationTime = data.calculationTimeValue
         } else {
-            val propertyInfo = reference.metadata.propertyInfoOrThrow("calculationTime")
+            val propertyInfo = reference.metadata.propertyInfoOrThrow(PROPERTY_NAME)
             val objectPointer = reference.objectPointer
             val buffer = realm_value_t()
             // ptr is internal to the Realm interop module
             val objectPtr = objectPointer.ptr
-            val interopConstant = io.realm.kotlin.internal.interop.h0.a
             val bufferPtr = buffer.a
             // The native read fills the fresh buffer first, because the type check and the integer
             // read below both take their data from it.
             realmcJNI.realm_get_value(objectPtr, propertyInfo.key, bufferPtr, buffer)
-            val type = realmcJNI.realm_value_t_type_get(buffer.a, buffer)
-            val typeConstant = io.realm.kotlin.internal.interop.g0_2.d
-            // Type 0 marks a null value
-            val isNull = if (type == 0) 1 else 0
-            var value: realm_value_t? = buffer
-            if (isNull == 1) {
-                value = null
-            } else if (isNull != 0) {
-                throw androidx.fragment.app.j0_2(0)
-            }
-            val longValue: Long? = if (value != null) realmcJNI.realm_value_t_integer_get(value.a, value) else null
-            // A stored null reaches !! as null and throws NullPointerException, since this field
-            // is a non-null long.
-            calculationTime = longValue!!
+            // A stored null cannot be returned, since this field is a non-null long.
+            calculationTime = readLong(buffer)
+                ?: throw NullPointerException("$PROPERTY_NAME of a managed WeatherData is null in Realm storage")
         }
         return calculationTime
     }
 
+    /**
+     * Reads the long from a buffer that the native read has already filled, or returns null when
+     * the stored value is null. Every other type is read as an integer.
+     */
+    private fun readLong(value: realm_value_t): Long? {
+        val type = realmcJNI.realm_value_t_type_get(value.a, value)
+        return if (type == NULL_TYPE) null else realmcJNI.realm_value_t_integer_get(value.a, value)
+    }
+
     companion object {
+        private const val PROPERTY_NAME = "calculationTime"
+
+        // Type 0 marks a null value
+        private const val NULL_TYPE = 0
+
         /**
          * The signature ends in J, the JVM descriptor for a primitive long return.
          */
         @JvmField
-        val INSTANCE = CalculationTimeProperty(WeatherData::class.java, "calculationTime", "getCalculationTime()J")
+        val INSTANCE = CalculationTimeProperty(WeatherData::class.java, PROPERTY_NAME, "getCalculationTime()J")
     }
 }
